When a drawing handler asks for this element's attributes to be rewritten, everything already on the element is discarded and only the values the handler flagged come back. A handler that wants to adjust just the blur radius therefore silently loses distance, direction, alignment and any extension attributes, unless it copies each one over itself. Handlers should be able to ask for a rewrite that replaces only the attributes they flagged and leaves the rest of the element's attributes as they were. Rewrites that do not ask for this must behave exactly as today.

The rewrite path is short. When pending is set, unbind clears it, takes the element at the cursor's current level, tells the cursor about the buffer through protectBuffer, and calls writeAttributes. That method marks the element as modified, sets attributeCount to 0, and then goes through the has-flags in order, starting with hasBlurRadius. Setting the count to 0 is what loses data: from then on, whatever attributes the element arrived with no longer count.

That is the right behaviour when the object describes the complete element, and wrong for a handler that wants to touch one thing. Take an element that arrives with blurRad 50800, dist 38100 and dir 2700000. A handler sets blurRadius to 76200, raises hasBlurRadius and sets pending. Under the present lines the count goes to 0, blurRad is written into slot 0, and attributeCount ends at 1. The shadow has a new blur and has lost its distance and direction without any error.

The handler does receive the ElementInfo along with the object, so it could look up the other attributes and copy them into fields before setting pending. That pushes the same tedious work onto every handler, and it cannot cover everything: an attribute from an extension namespace has no field here to be copied into. The rewrite itself is the one place that knows both what is on the element and what is flagged, so the choice belongs there.

I want this to be opt-in. An unflagged attribute currently means "not present afterwards", and a handler may well rely on that to strip something. So I add a public boolean next to pending, keepUnflagged, false by default, in the same plain-field style the object already uses to talk to handlers. With it left false, unbind calls writeAttributes with the same arguments as before.

One alternative is to fill the fields from the element first and let the normal writing reproduce everything. I don't like it for two reasons. It would make flags appear true to handlers that never set them, which changes what they see. It would also turn each value into a Java type and back into text, so an attribute nobody asked to change could come out spelled differently. Leaving the untouched attributes as they stand in the buffer avoids both, and alignment needs no trip through its enumeration.

Keeping them in place works because an attribute is just offsets and lengths into e.buf, and writing only appends to that buffer. The text of a retained attribute stays where it was, so its AttributeInfo remains correct without adjustment. This does assume that protectBuffer leaves the element's existing text at the same offsets. It is probably so, since the element's name also has to survive the rewrite, but I should check it against the cursor before relying on it.

The part that writes flagged values has to be able to start at a count other than 0. I split writeAttributes for that: the public method keeps its signature, sets attributeCount to 0 and hands over to a private appendAttributes, which carries on from whatever count it finds. Anyone calling writeAttributes directly still gets a full replacement, even if keepUnflagged happens to be true. That matters for building an element from nothing, where there should be no leftovers to consider, and it leaves the comment above the method true.

Before appending, a new retainUnflagged goes through the current attributes and moves the ones to keep to the front. It swaps objects between slots instead of overwriting references, because the writing code reuses the AttributeInfo it finds in a slot. If I copied a reference forward and left the old one behind, two slots would share one object, and writing the next flagged value could corrupt a retained attribute.

With the same input and keepUnflagged set, it goes like this. In slot 0, blurRad is flagged, so it is passed over. In slot 1, dist is kept and swaps into slot 0, which puts the old blurRad object in slot 1. Then dir swaps into slot 1 and the old blurRad object ends up in slot 2. The method returns 2, appendAttributes reuses slot 2 for blurRad with 76200, and attributeCount ends at 3. The element now carries dist 38100, dir 2700000 and blurRad 76200.

The old blurRad has to be dropped and not merely followed by a new one, since two attributes with the same name make the XML ill-formed. For that I need to go from an attribute name to its flag, and isFlagged does that for the fourteen names. It returns false for any other name, so something this object does not model is always retained. The strings must match the written names exactly, and a misspelling would show up as precisely that duplicate, so this is the part I want tests to cover name by name.

Prefixed attributes need separate treatment. The ones this object writes have no prefix, so an attribute with a non-zero prefixLength belongs to some other namespace even if its local name is dist. Those are retained without looking at the name. The order shifts slightly, in that retained attributes come first in their original order and the flagged ones follow. Attribute order carries no meaning in XML, so I accept that.

Two edges follow from the new meaning. If pending and keepUnflagged are set and nothing is flagged, every attribute stays, whereas today that rewrite leaves none. And in this mode there is no way to remove an attribute, because an unflagged one is kept. A handler that wants to strip something still has the default mode, and I don't think a second set of removal flags is worth it now. The field also stays set after unbind, unlike pending, and clone carries it along with the other flags.

Capacity is the remaining concern. In this mode the count can reach the number of retained attributes plus the number flagged, so an element with many extension attributes can need more slots than before. The existing code indexes e.attributes without a bounds check, and I follow that. The array is probably sized generously for parsed elements, but its length still has to be checked. The handler's handle method and the event writer take this type as a parameter and are unaffected by an extra field.

A test should pin the example above in both modes, with a count of 1 by default and 3 when keeping. It should flag each of the fourteen attributes in turn on an element that already has all of them and expect fourteen afterwards, each name once, with only the flagged value changed. It should also check that a prefixed attribute sharing a local name with a flagged one survives, that a rewrite with nothing flagged keeps everything, and that calling writeAttributes directly with keepUnflagged set still starts from an empty list.

@@ -5,8 +5,8 @@
  * drawing-main handler, which may set values and flags; otherwise the cursor's generic listener
  * gets the element. write lays out the element name and any prefix, then writeAttributes appends
  * each flagged value followed by its name into the shared buffer. When pending is set, unbind
- * rewrites the current element's attributes through the bound cursor, and clone yields an unbound
- * copy.
+ * rewrites the current element's attributes through the bound cursor; with keepUnflagged also set,
+ * it replaces only the flagged ones and keeps the others. clone yields an unbound copy.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -45,6 +45,13 @@
    * clear it.
    */
   public boolean pending;
+  /**
+   * Chooses what unbind does with attributes already on the element that have no flagged value
+   * here. When false, they are dropped and only the flagged ones remain; when true, they stay as
+   * they are and only the flagged ones are replaced or added. Unlike pending, it is not cleared by
+   * unbind.
+   */
+  public boolean keepUnflagged = false;
   public boolean modified;  
   private boolean initialized = false;
   /**
@@ -96,7 +103,8 @@
 public boolean isModified() { return modified; }
 /**
  * Needs a prior sendEvent so that context is set; pending is cleared before writing, so repeated
- * calls rewrite at most once.
+ * calls rewrite at most once. With keepUnflagged set, the attributes kept come first, in their
+ * existing order, and the flagged ones follow.
  */
 public final void unbind () throws IOException {
       if (!pending) return;
@@ -106,7 +114,12 @@
   ElementInfo contextElem =     source.levels[source.elementLevel].element;
   // The cursor is told about the element's buffer before writeAttributes appends to it.
   source.protectBuffer(e.buf);
-  writeAttributes(source, contextElem, e); 
+  if (keepUnflagged) {
+    e.attributeCount = retainUnflagged(e);
+    appendAttributes(e);
+  } else {
+    writeAttributes(source, contextElem, e);
+  }
 }
 
 /**
@@ -142,9 +155,17 @@
  * name at 25 with length 3; attributeCount is 2.
  */
 public final void writeAttributes(TransformLookup transform, NamespaceResolver namespaces,  ElementInfo e) throws IOException {
+  e.attributeCount = 0;
+  appendAttributes(e);
+}
+
+/**
+ * Writes the flagged attributes into the slots from e.attributeCount on, leaving the slots before
+ * it alone. The caller makes sure that none of those earlier slots holds a flagged name.
+ */
+private void appendAttributes(ElementInfo e) throws IOException {
   ElementInfo.AttributeInfo attr = null;
   e.modified = true;
-  e.attributeCount = 0;
 
   if (hasBlurRadius) {
   // Existing AttributeInfo objects are reused, and a new one is made only when the slot is empty.
@@ -384,6 +405,51 @@
 
 
 
+
+/**
+ * Moves the attributes of e that have no flagged value here to the front, in their existing order,
+ * and returns how many there are. Their text stays where it is in e.buf, so their offsets remain
+ * valid.
+ */
+private int retainUnflagged(ElementInfo e) {
+  int kept = 0;
+  for (int i = 0; i < e.attributeCount; i++) {
+    ElementInfo.AttributeInfo attr = e.attributes[i];
+    // The attributes written here have no prefix, so a prefixed one is never replaced.
+    if (attr.prefixLength == 0) {
+      String name = e.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (isFlagged(name)) continue;
+    }
+    // Swap instead of overwriting: appendAttributes reuses the objects in the later slots, so no
+    // object may sit in two slots.
+    e.attributes[i] = e.attributes[kept];
+    e.attributes[kept] = attr;
+    kept++;
+  }
+  return kept;
+}
+
+/**
+ * Tells whether appendAttributes will write an attribute of this name. The names must match the
+ * ones written there; any other name gives false.
+ */
+private boolean isFlagged(String name) {
+  if (name.equals("blurRad")) return hasBlurRadius;
+  if (name.equals("stA")) return hasStartAlpha;
+  if (name.equals("stPos")) return hasStartPos;
+  if (name.equals("endA")) return hasEndAlpha;
+  if (name.equals("endPos")) return hasEndPos;
+  if (name.equals("dist")) return hasDistance;
+  if (name.equals("dir")) return hasDirection;
+  if (name.equals("fadeDir")) return hasFadeDirection;
+  if (name.equals("sx")) return hasScaleX;
+  if (name.equals("sy")) return hasScaleY;
+  if (name.equals("kx")) return hasSkewX;
+  if (name.equals("ky")) return hasSkewY;
+  if (name.equals("algn")) return hasAlignment;
+  if (name.equals("rotWithShape")) return hasRotateWithShape;
+  return false;
+}
 
 /**
  * A shallow copy sharing the transform and all values and flags; context is cleared so that the
